When a dragged habit is let go, the floating copy disappears at once wherever the finger left it, and the real row pops back into its slot. Because the finger rarely stops exactly over the slot, the release shows as a visible jump, often of most of a row height. The dropped item should glide from the release point into the place it now occupies, and only then be shown as the real row. Touches during that short landing must not start a new drag or move the list. The drag-ended callback should fire once the item has landed.

Today the end of a drag happens in one step. On ACTION_UP or ACTION_CANCEL, onDragEvent calls endDrag. That method stops the AutoScroller, clears mScrollDirection, sets the drag view to GONE, makes mDragRow VISIBLE again, clears mDragRow and tells the listener. While dragging, dragTo places the drag view at the finger minus mTouchOffsetY, and also minus mTouchOffsetX when horizontal dragging is allowed. The row's slot, however, is wherever the RecyclerView last laid it out. The two almost never match. The drag view vanishes at the finger's height and the row reappears at its slot in the same frame, so the user sees the item teleport.

Here is a concrete case. A user grabs a row at a point 30 pixels below the row's top, so mTouchOffsetY is 30. They drag it down until moveToRowUnderTouch has given it a new position, then let go with the finger 20 pixels below where the grab point would be if the row sat exactly in its new slot. Under the present lines the drag view's last y equals the slot's top plus 20, and on release the item jumps 20 pixels up in a single frame. Near the top or bottom of a row the jump can come close to a full row height. Under the new lines the drag view animates from that last y to the slot's top over 200 milliseconds. After that the row is revealed underneath it, so nothing visibly moves at the moment of handover.

The first question is where the item should land. The dragged item's holder keeps its itemView through notifyItemMoved, so mDragRow is normally still the view showing the item. Its getLeft and getTop inside the RecyclerView are the laid-out slot. I add mRecyclerView.getLeft and getTop to turn those into this FrameLayout's coordinates, which are the coordinates the drag view's setX and setY already use. I deliberately read left and top and not the on-screen location. While DefaultItemAnimator is still easing the row into place, the row carries a translation. The layout position is where it will end up, and that is what the glide should aim at.

The second question is when to read that slot. moveToRowUnderTouch may have called changeItemPosition in the very frame the finger lifts. In that case the adapter update and the layout are still pending, and getTop would still describe the old slot. The code already knows about this gap: moveToRowUnderTouch bails out while hasPendingAdapterUpdates is true. So endDrag no longer finishes anything on the spot. It registers a one-shot OnPreDrawListener on the RecyclerView's tree observer and invalidates, and the measurement runs in onPreDraw, which comes after layout. I considered posting a Runnable instead, but nothing guarantees that a posted message runs after the next traversal, while pre-draw always does. I capture the observer at registration and remove the listener through that same instance, guarded by isAlive. If the view is detached meanwhile, getViewTreeObserver would hand back a different observer and the listener would otherwise stay registered forever.

The third question is what to do when the slot is not trustworthy. During auto-scrolling the dragged row could in principle be recycled. findViewHolderForAdapterPosition(mDragPosition) can then be null, or return a holder whose itemView is no longer mDragRow. In both cases there is nowhere sensible to glide to, so the drag ends immediately as it does today. The INVISIBLE mDragRow is made visible again, which is also what a recycled view showing some other item needs.

While the item glides, the view must not behave as if the drag were still live. A new boolean, mSettling, is set in endDrag and cleared when the drag finishes. onDragEvent checks it first and simply returns true. ACTION_MOVE then no longer calls dragTo, so the item cannot be moved or reordered after release. A new ACTION_DOWN is swallowed too, so a tap cannot reach a row or start scrolling the list underneath a gliding item. startDrag needs no change: mDragRow stays non-null until the landing is done, so its existing check already refuses a second drag. onScrollBy gains the same mSettling check. endDrag has already called stopScroll, so this is only a belt for a tick that arrives late from AutoScroller, but a late scrollBy during the glide would move the target out from under the animation.

The old endDrag becomes three pieces. endDrag stops scrolling and schedules the measurement. settle reads the slot and starts dragView.animate().x(...).y(...) with an AnimatorListenerAdapter. finishDrag does what endDrag used to do after the scroll was stopped: it hides the drag view, shows the row, clears mDragRow and calls onItemDragEnded with mDragStartPosition and mDragPosition. Neither position changes during the glide, so the listener gets the same pair of values as before, only about 200 milliseconds later. That delay is what a caller notices. The fragment hears about the drop when the item is visibly in place, not at the moment the finger lifts. If the fragment rebinds or persists the order in its callback, it now does so after the floating copy is gone, which is the safer order anyway.

finishDrag returns early when mDragRow is already null, because it has more than one way in. The animator's end callback, the detach path and the fallback in settle can all reach it. A ViewPropertyAnimator that is cancelled also reports its end. Without the early return the listener could hear about one drop twice, and the second call would hit a null mDragRow. settle has the matching check at its top: if the view was detached and the drag already finished before the pre-draw callback arrives, there is nothing left to animate.

Detaching is the last edge. If the fragment's view goes away mid-glide, the animation would be cancelled by the system or would never run, leaving the row INVISIBLE and the callback unsent. onDetachedFromWindow cancels the drag view's animator and calls finishDrag when a settle is in progress, so the order the user dropped is still reported. Cancelling an animator that was never started, because pre-draw had not come yet, does no harm.

I considered letting ACTION_CANCEL snap back to the start position instead of gliding to the current one. The present code treats cancel and up identically, though, and still reports mDragPosition, so a cancelled drag keeps its reorder. Changing that would change what the listener receives, and that is not part of this task. Both actions now glide to the item's current slot.

I also considered animating the row itself, or using RecyclerView's item animator for the landing. The floating drag view is the thing the user is watching, and it sits in this FrameLayout above the list, so animating it needs no cooperation from the adapter or the layout manager. It also works for any layout manager. The scrollToPositionWithOffset correction in moveToRowUnderTouch only applies to LinearLayoutManager, but the glide target comes from plain child bounds, so it does not depend on the layout manager type.

The new code needs imports for Animator, AnimatorListenerAdapter and ViewTreeObserver. All three are part of the platform and already available on every API level the support RecyclerView targets. The duration is a named constant rather than a literal buried in the animation chain.

A test should pin down three things. First, after ACTION_UP following a move, the drag view stays VISIBLE and the row INVISIBLE until the animator ends, and afterwards the drag view's x and y equal the row's layout position in this view. Second, onItemDragEnded fires exactly once, with the same from and to positions as before, even when the view is detached mid-glide. Third, ACTION_MOVE and ACTION_DOWN events during the glide neither move the drag view nor reorder the adapter, and startDrag returns false until the landing is done.

@@ -1,11 +1,14 @@
 package co.brivitia.minihabits.draglistview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
@@ -36,6 +39,11 @@
     private float mTouchY;
     private AutoScroller.Direction mScrollDirection;
 
+    /** How long the released drag item takes to glide into its row. */
+    private static final int SETTLE_DURATION = 200;
+    /** True from release until the drag item has landed on its row. */
+    private boolean mSettling;
+
     public DragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mAutoScroller = new AutoScroller(context, this);
@@ -129,6 +137,10 @@
     }
 
     private boolean onDragEvent(MotionEvent event) {
+        if (mSettling) {
+            // The released item is still gliding into its row; the gesture is swallowed.
+            return true;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 dragTo(event.getX(), event.getY());
@@ -190,9 +202,59 @@
         }
     }
 
+    /**
+     * Stops the drag where the finger let go and lets the drag item glide into the row the item
+     * now has. The row is shown and the listener told once the item has landed.
+     */
     private void endDrag() {
         mAutoScroller.stopScroll();
         mScrollDirection = null;
+        mSettling = true;
+        // The last move may not be laid out yet, so the row's place is read just before the
+        // next frame is drawn.
+        final ViewTreeObserver observer = mRecyclerView.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                settle();
+                return true;
+            }
+        });
+        mRecyclerView.invalidate();
+    }
+
+    private void settle() {
+        if (mDragRow == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(mDragPosition);
+        if (holder == null || holder.itemView != mDragRow) {
+            // The row has left the list, or its view now shows another item: nowhere to land.
+            finishDrag();
+            return;
+        }
+        // Layout bounds, not the on-screen place, so a row still being moved by the item
+        // animator is met where it ends up.
+        mDragItem.getDragView().animate()
+                .x(mRecyclerView.getLeft() + mDragRow.getLeft())
+                .y(mRecyclerView.getTop() + mDragRow.getTop())
+                .setDuration(SETTLE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finishDrag();
+                    }
+                });
+    }
+
+    private void finishDrag() {
+        if (mDragRow == null) {
+            return;
+        }
+        mSettling = false;
         mDragItem.getDragView().setVisibility(GONE);
         mDragRow.setVisibility(VISIBLE);
         mDragRow = null;
@@ -202,13 +264,24 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A drag item still gliding when the list goes away lands at once, so the row is not
+        // left hidden and the listener still hears where the item went.
+        if (mDragRow != null && mSettling) {
+            mDragItem.getDragView().animate().cancel();
+            finishDrag();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onScroll(int value) {
         // AutoScroller runs in ScrollMode.POSITION only, which scrolls through onScrollBy.
     }
 
     @Override
     public void onScrollBy(int dx, int dy) {
-        if (mDragRow == null) {
+        if (mDragRow == null || mSettling) {
             mAutoScroller.stopScroll();
             return;
         }
